When a permission request made through this fragment goes wrong, nothing is logged. Some outcomes are dropped silently. If the fragment was built on a thread without a looper, no outcome is ever reported. A result whose name and grant arrays differ in length is cut short without a word. An empty result quietly turns into a denial of every requested name. A result with a different request code is ignored. Each of these situations should leave a clear message in the device log, so that a missing or surprising permission callback can be traced back to its cause.

The fragment records the caller's looper in its constructor. It then asks for the permissions in its arguments and, in `onRequestPermissionsResult`, forwards each outcome either straight to the callbacks or through a `Handler` on that looper. Every branch that forwards anything first requires `callbacks`, `activity` and `looper` to all be non-null. When any of them is null, the method still runs to the end and removes the fragment, but nobody learns that the results went nowhere. The constructor comment already warns that a missing looper means no outcome is reported. That warning lives only in the source, not at runtime.

There are three other quiet paths. An empty `permissions` array is replaced by the names in the arguments, and all of them are reported as denied. That is a deliberate fallback, but it is indistinguishable from a real denial when someone reads the callbacks. When `permissions` and `grantResults` differ in length, the while loop stops at the shorter one, and the extra entries vanish. A call whose `requestCode` is not 96489 falls straight through the outer if with no trace at all.

I want diagnostics that speak to exactly these cases rather than generic chatter. I'll use `android.util.Log`, which sits alongside the platform classes the file already imports. I'll add one private tag constant so every message is grouped under the same name. No uses of this class turn up in other files, so a private constant changes nothing for them.

There are four spots to cover. First, the constructor warns at once if `Looper.myLooper()` returns null, because that is the moment the mistake is made, not when results arrive much later. I'll update the comment there so it mentions the warning.

Second, at the top of the matching-request-code branch, I log the two array lengths at debug level. Right after that, I warn when any of the three required fields is missing. The warning says which of them is missing, in present/missing form rather than printing the objects themselves. Inside the empty-result fallback, once the argument names are fetched, a warning says how many names are being reported as denied. I guard that count against a null array, so the log line cannot throw where the old code would not. I'm merging these two into one region because they sit only a few lines apart.

Third, before the pairing loop, I warn when the two lengths differ and name how many pairs are actually used, which is `Math.min` of the two. Inside the loop, a debug line records each name with its raw grant result. That matters because the `ModalWaitForPermissionResponse` path calls `onPermissionGranted` no matter what the result says. The raw value in the log is the only way to see what the system really answered. Fourth, an else on the request-code check warns about the unexpected code.

Nothing else changes. The same callbacks fire in the same order with the same arguments, and the fragment is still removed after a matching result. The debug line reads `grantResults.length` before the empty-array branch. The platform always hands over non-null arrays, and the loop already reads both lengths, so this adds no new failure mode. A null name inside the loop simply prints as "null" in the log; the runnable still gets "<null>" as before.

Take an example. Permissions {"A","B"} come back with grantResults {0} and all fields present. Today only "A" is forwarded, and "B" disappears silently. With the change, the log shows "Received 2 permission name(s) and 1 grant result(s)", then a warning that only the first 1 pair is used, then "Permission A returned grant result 0". Take another: a result arrives with an empty `permissions` array, but the fragment was built off a looper thread. Today nothing at all is reported. With the change, the constructor has already warned, and the result handler warns "Dropping permission results: … looper missing". A test should check that callback delivery is unchanged in each of these cases and that each case emits its warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.unity3d.player.IPermissionRequestCallbacks;
 import com.unity3d.player.UnityPermissions;
@@ -23,14 +24,18 @@
   private final Activity activity;
   private final IPermissionRequestCallbacks callbacks;
   private final Looper looper;
+  private static final String TAG = "PermissionRequest";
   
   public d(Activity activity, IPermissionRequestCallbacks callbacks)
   {
     this.callbacks = callbacks;
     this.activity = activity;
     // Captured at construction, so the fragment must be built on a thread with a looper; otherwise
-    // this is null and no outcome is reported.
+    // this is null, no outcome is reported and a warning is logged here.
     this.looper = Looper.myLooper();
+    if (this.looper == null) {
+      Log.w(TAG, "Permission fragment created on a thread without a Looper; results will not be reported");
+    }
   }
 
   // Gives the posted runnables access to the callbacks.
@@ -52,12 +57,17 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     if (requestCode == 96489) {
+      Log.d(TAG, "Received " + permissions.length + " permission name(s) and " + grantResults.length + " grant result(s)");
+      if ((this.callbacks == null) || (this.activity == null) || (this.looper == null)) {
+        Log.w(TAG, "Dropping permission results: callbacks " + (this.callbacks == null ? "missing" : "present") + ", activity " + (this.activity == null ? "missing" : "present") + ", looper " + (this.looper == null ? "missing" : "present"));
+      }
       // An empty permissions array is treated as a denial of every name in the original arguments.
       if (permissions.length == 0)
       {
         if ((this.callbacks != null) && (this.activity != null) && (this.looper != null))
         {
           permissions = getArguments().getStringArray("PermissionNames");
+          Log.w(TAG, "Permission request returned no results; reporting " + (permissions == null ? 0 : permissions.length) + " requested permission(s) as denied");
           if ((this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse))
           {
             int index = 0;
@@ -78,8 +88,12 @@
       {
         int index = 0;
         // Names and results are paired by index, stopping at the shorter array.
+        if (permissions.length != grantResults.length) {
+          Log.w(TAG, "Permission and grant result counts differ (" + permissions.length + " vs " + grantResults.length + "); only the first " + Math.min(permissions.length, grantResults.length) + " pair(s) are used");
+        }
         while ((index < permissions.length) && (index < grantResults.length))
         {
+          Log.d(TAG, "Permission " + permissions[index] + " returned grant result " + grantResults[index]);
           if ((this.callbacks != null) && (this.activity != null) && (this.looper != null)) {
             if ((this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse))
             {
@@ -105,5 +119,9 @@
       transaction.remove(this);
       transaction.commit();
     }
+    else
+    {
+      Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
+    }
   }
 }
